onCreate on the committee decree screen does everything at once: it binds views, reads the session, configures the WebView and assembles the page address. The exam id and exam name are also kept as mutable activity state, and the fallback title "SK Panitia Ujian" is written twice, so the two copies can drift apart. Please tidy this so each concern can be read on its own, values live only where they are needed, and the fallback title exists once. The requested address, the print job name, the WebView behaviour and both buttons must stay exactly as they are.

onCreate currently mixes four jobs. It sets up the window and views, reads NIP_USERNAME and ACTIVE_UJIAN_ID from the USER_SESSION preferences, configures the WebView, and finally builds urlSkPanitia and loads it. The inputs to that address are read well before the string is assembled, with the whole WebView configuration in between. Anyone checking what reaches the server has to skip over settings that have nothing to do with it.

The two fields add to this. ujianId is declared as a var starting at 0, then assigned once in onCreate, and its only purpose is to go into the query string. namaUjian starts as "SK Panitia Ujian" and is then assigned from the NAMA_UJIAN extra with the same literal as its fallback. The initial value of namaUjian never matters once onCreate has run, because the assignment always replaces it. Someone who changes only the field's literal would see no effect at all.

The cleanest split follows the jobs themselves. onCreate keeps the window and view wiring and then reads as two steps: prepare the WebView, load the address. A siapkanWebView function takes the settings and the WebViewClient. A buatUrlSkPanitia function takes the preference reads, the exam id and the NIP encoding, and returns the finished string. The Indonesian names match simpanKePdf, which is already there.

With that split, ujianId becomes a local val in buatUrlSkPanitia, directly above the string that uses it. The explanation that 0 is sent when no id is supplied moves with it into the description of that function, since that is where the rule now applies. namaUjian becomes a local val in onCreate and goes to simpanKePdf as a parameter, captured by the print button's listener. The fallback title is then written once, and neither value can be reassigned after it has been read.

I considered keeping the fields and making them lazy. That would also remove the second literal, but it would leave both values visible to the whole activity although each has a single consumer, and it would move the intent reads to first use. Passing namaUjian as an argument is plainer and still reads the extra during onCreate, as happens today. I also considered assembling the query with Uri.Builder, but that could change the exact text of the request for no gain here, so the existing string template stays as it is.

Order matters in one place. The WebViewClient hides progressSkWeb in onPageFinished, so it has to be installed before the page load starts. Today that follows from the position of the statements within one long function. Once the setup is a separate call, the dependency is easier to break by accident, so I want siapkanWebView to state it in its comment, and onCreate to call it immediately before loadUrl. The preferences will now be read after the WebView is configured instead of before, but the configuration neither reads nor writes them, so the result is the same.

Take an intent with UJIAN_ID 7, a stored ACTIVE_UJIAN_ID of 3 and a NIP of "12 34". The present lines send ujian_id=7&nip=12%2034, because the preference is only the default passed to getIntExtra and Uri.encode turns the space into %20. The new function evaluates the same expressions and returns the same query. Without the extra, both versions send ujian_id=3.

The empty case deserves the same check. With no extra and no stored values, getInt gives 0 and getString gives an empty string, so the query is ujian_id=0&nip= both before and after. I am deliberately not adding an early exit for 0: that would change what the user sees, and this work is meant only to restructure the code. For the exam name, "Ujian Akhir" still reaches simpanKePdf unchanged, where the job name becomes SK_Panitia_Ujian_Akhir as the comment there describes. A missing NAMA_UJIAN still gives "SK Panitia Ujian".

Some smaller things belong to the same tidy-up. btnBackSk and btnPrintSkPdf are each stored in a variable only to receive a click listener on the next line, so the listener can be set directly on the result of findViewById. The window flag is written with its full package path in the middle of a statement, and an ordinary import of WindowManager makes that line shorter. The SetJavaScriptEnabled suppression should sit on siapkanWebView, the function that actually sets javaScriptEnabled, so that it no longer covers all of onCreate.

Callers should notice nothing. A menu card opens this activity by its class, and a test launches it by its class as well; neither depends on how onCreate is organised. The extras UJIAN_ID and NAMA_UJIAN, the preference names and the view ids all keep their spelling. Both fields are private, so no other class can refer to them directly in Kotlin.

A test for this should pin down the loaded address in three situations: the extra present alongside a different stored id, only the stored id, and neither. One NIP with a space would cover the encoding. A further check that progressSkWeb is GONE after onPageFinished would guard the order of setup and load, and one on the print button with and without NAMA_UJIAN would confirm that the name still arrives in simpanKePdf.

@@ -16,6 +16,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -29,38 +30,32 @@
     private lateinit var webViewSkPanitia: WebView
     private lateinit var progressSkWeb: ProgressBar
 
-    /**
-     * Stays 0 when neither the intent nor the session preferences supply an id, and 0 is then sent
-     * as ujian_id.
-     */
-    private var ujianId: Int = 0
-    private var namaUjian: String = "SK Panitia Ujian"
-
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sk_panitia)
 
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.parseColor("#0D47A1")
 
         webViewSkPanitia = findViewById(R.id.webViewSkPanitia)
         progressSkWeb = findViewById(R.id.progressSkWeb)
 
-        val btnBackSk = findViewById<TextView>(R.id.btnBackSk)
-        btnBackSk.setOnClickListener { finish() }
+        // Used only to build the print job name.
+        val namaUjian = intent.getStringExtra("NAMA_UJIAN") ?: "SK Panitia Ujian"
 
-        val btnPrintSkPdf = findViewById<TextView>(R.id.btnPrintSkPdf)
-        btnPrintSkPdf.setOnClickListener { simpanKePdf() }
+        findViewById<TextView>(R.id.btnBackSk).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.btnPrintSkPdf).setOnClickListener { simpanKePdf(namaUjian) }
 
-        val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
-        val nip = sharedPref.getString("NIP_USERNAME", "") ?: ""
+        siapkanWebView()
+        webViewSkPanitia.loadUrl(buatUrlSkPanitia())
+    }
 
-        // The preference value is only the default, so an explicit intent extra always wins.
-        ujianId = intent.getIntExtra("UJIAN_ID", sharedPref.getInt("ACTIVE_UJIAN_ID", 0))
-        // Used only to build the print job name.
-        namaUjian = intent.getStringExtra("NAMA_UJIAN") ?: "SK Panitia Ujian"
-
+    /**
+     * Applies the display settings and hides the progress bar when a page finishes. Call it before
+     * loadUrl, so that the end of the first page load is not missed.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun siapkanWebView() {
         webViewSkPanitia.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
@@ -74,16 +69,28 @@
                 progressSkWeb.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the address of the decree page from the intent and the session preferences. ujian_id
+     * is sent as 0 when neither of them supplies an id.
+     */
+    private fun buatUrlSkPanitia(): String {
+        val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        val nip = sharedPref.getString("NIP_USERNAME", "") ?: ""
+
+        // The preference value is only the default, so an explicit intent extra always wins.
+        val ujianId = intent.getIntExtra("UJIAN_ID", sharedPref.getInt("ACTIVE_UJIAN_ID", 0))
 
         // Encode data ke URL
         val encodedNip = Uri.encode(nip)
         // Only the NIP needs encoding: ujianId is an Int, while a NIP containing a space would
         // otherwise break the query, e.g. "12 34" becomes "12%2034".
         val urlSkPanitia = "https://sekolah.example/api/guru/api_view_sk_panitia.php?ujian_id=$ujianId&nip=$encodedNip"
-        webViewSkPanitia.loadUrl(urlSkPanitia)
+        return urlSkPanitia
     }
 
-    private fun simpanKePdf() {
+    private fun simpanKePdf(namaUjian: String) {
         try {
             val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
             // Spaces become underscores, e.g. "Ujian Akhir" gives "SK_Panitia_Ujian_Akhir".
